Only the one-tap login test checks that a successful login stores the right account's session. The SMS code, password and activation tests check only the toast and the first home screen, and nothing shows that a login survives a fresh start of the launcher. Nor is anything said about logging in while another account is already signed in, or about a refused login over an existing session. The suite should pin down, for every successful path, that the session belongs to the account that logged in and that it persists across relaunch. It should also cover both cases on top of an existing session.

Right now each successful login test proves only what is visible at the moment of success. It waits for the started MainActivity, reads the latest toast "登录成功", and compares the three home texts with DIRECTOR_HOME through home(...). Only oneTapLoginOpensHome goes further. It compares UserInformationManager.getInstance().getToken() with the seeded director's token, and that one check is what shows the number really resolved to that account.

The SMS code and password tests have no such check. A home screen that shows 张建国 / 阳光花园 / 主任 could come from a reply the app rendered without ever storing the session. It could also come from a token saved under the wrong account that happens to render the same texts. The activation test is weaker still. It never looks at the login state after activation, only at the owner's texts.

Nothing in the file proves persistence either. The launcher test covers the case where a session was put in place by loginAs. It does not cover a session created through the real screens, which is the one a user actually relies on when reopening the app. The launcher's own behaviour is already pinned by the first two tests. Logged in, it starts nothing and hosts HomeFragment. Logged out, it forwards to SelectLoginWayActivity with needFastLogin "true". So reopening MainActivity is a cheap way to ask whether the session outlived the activity that created it.

I want one private helper that every successful path ends with. It takes the server user row the login should belong to and the home texts expected for it. It asserts isLogin() is true and that the stored token equals BackendServer.str(row.get("token")). Then it opens MainActivity again and asserts that nothing was started. Last, it reads tv_user_name, tv_committee_name and tv_committee_position from the HomeFragment view of that new launcher. This reuses exactly the pattern the launcher test already uses, so it exercises no new screen behaviour.

I take a user row rather than a role name because the activated owner, 13800000007, is not reached through a seeded role in this file. The file reaches it only through server.first("users", "tel", "13800000007"). loginAs returns a Map<String, Object>, and server.first is assigned to one, so both fit. seededUser(...) is probably the same map type, since its token is read with get("token") and BackendServer.str. That still has to hold when it is passed to the helper.

The one-tap test already has the token assertion inline. I fold it into the helper call instead of keeping both. The check does not go away: the helper compares the same seededUser("COMMITTEE_DIRECTOR") token with getToken(). The call has to come after the analytics assertions, though. Those assertions read JAnalyticsInterface.getRecordedEvents().get(0) as "the first recorded analytics event". I do not want a relaunch to risk putting anything ahead of the login event.

For the SMS code and password tests the helper call goes right after the existing home(login) comparison, with the seeded director row. For activation, the owner's three texts are used twice, once for home(login) and once for the helper. So I hold them in a local array, and the row comes from server.first with the activated number. The existing assertion that the row's password is "abc12345" stays where it is.

The launcher test gets the same treatment. loginAs("COMMITTEE_DIRECTOR") currently discards its return value. Keeping it lets the helper confirm that the token loginAs stored is still the one held after the first launch, and that a second launch behaves like the first. As an example, under the present lines a launcher that kept the home screen but dropped the token would pass this test. Under the new lines the getToken() comparison fails for it.

The sign-out test stops after one launch. It shows isLogin() false and the forward to the login way, but not that the sign-out sticks. I add a second open(MainActivity.class) after it and assert that this one also starts SelectLoginWayActivity with needFastLogin "true". The first test already states that a logged-out launcher forwards at once, so the second launch should do so without waiting for a server reply. That makes a plain assertStarted right after open sufficient, as it is for loggedOut in the first test.

Two situations are not covered at all, and they are where session handling typically goes wrong. The first is a successful login while another account is already signed in. I sign in with loginAs("COMMITTEE_ORDINARY") and keep its row. Then I go through the password form with 13800000001 and "123456", exactly as passwordLoginOpensHome does, and wait for MainActivity. The stored token must no longer be the ordinary member's. The home must show DIRECTOR_HOME, and the helper must confirm the director's session on relaunch. The test fails on an app that shows the director's home but keeps the old token.

The second is a refused login on top of an existing session. Again starting from loginAs("COMMITTEE_ORDINARY"), I type 13800000001 with "654321". That is the wrong password passwordFormChecksWrongPasswordAndUnregisteredUser already uses to get "密码错误". I wait for that toast. The login screen must start nothing, isLogin() must stay true, and getToken() must still equal the ordinary row's token. With input 13800000001 / 654321 the present suite only shows the toast and a false isLogin() from a logged-out start. The new case shows that the same refusal does not clear or overwrite a session that was already there.

Both new tests use only steps the file already performs in the same way. They open LoginActivity, tap rl_select_password, fetch the PasswordLogin fragment view, type into et_username and et_password, and press btn_login. They add no new server data, since the ordinary and director accounts are already seeded and loginAs already accepts "COMMITTEE_ORDINARY".

There is an edge case in the helper's relaunch step. If the session had been held only in the activity, the new MainActivity would forward to the login way, and assertNull on peekNextStartedActivity would fail with a clear message. A stored session that loses its profile would render other texts, and the array comparison would catch it. The helper runs only after the test's own home checks, so it never races the login reply.

Nothing is loosened. Every existing assertion still runs, in the same order, except that the one-tap token check now runs inside the helper after the analytics checks. The comment that explained that check stays, reworded for its new place. No other file is touched, and no test name changes.

@@ -52,6 +52,21 @@
      */
     private static final String[] DIRECTOR_HOME = {"张建国", "阳光花园", "主任"};
 
+    /**
+     * Checks that the app holds a login for the given server user row, logged in with the row's
+     * token, and that the login outlives the screen that made it: a newly opened launcher starts
+     * nothing and its home fragment shows the expected name, committee and position.
+     */
+    private void assertSignedInAs(Map<String, Object> user, String[] expectedHome) {
+        assertTrue(UserInformationManager.getInstance().isLogin());
+        assertEquals(BackendServer.str(user.get("token")), UserInformationManager.getInstance().getToken());
+        MainActivity relaunched = open(MainActivity.class);
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
+        View home = fragmentView(relaunched, HomeFragment.class);
+        assertArrayEquals(expectedHome, new String[]{text(home, R.id.tv_user_name), text(home, R.id.tv_committee_name),
+                text(home, R.id.tv_committee_position)});
+    }
+
     @Test
     public void launcherOpensHomeWhenLoggedInAndTheLoginWayOtherwise() {
         // Logged out, the launcher forwards at once to the login way with needFastLogin as the
@@ -59,7 +74,7 @@
         MainActivity loggedOut = open(MainActivity.class);
         assertStarted(loggedOut, SelectLoginWayActivity.class, "needFastLogin", "true");
 
-        loginAs("COMMITTEE_DIRECTOR");
+        Map<String, Object> director = loginAs("COMMITTEE_DIRECTOR");
         MainActivity main = open(MainActivity.class);
         // Logged in, the launcher starts nothing and hosts the home fragment itself, so its views
         // are read straight from main.
@@ -67,6 +82,8 @@
         View home = fragmentView(main, HomeFragment.class);
         assertArrayEquals(DIRECTOR_HOME, new String[]{text(home, R.id.tv_user_name), text(home, R.id.tv_committee_name),
                 text(home, R.id.tv_committee_position)});
+        // The launch keeps the director's token, and a second launch behaves the same way.
+        assertSignedInAs(director, DIRECTOR_HOME);
     }
 
     @Test
@@ -81,6 +98,10 @@
         waitForStart(main, SelectLoginWayActivity.class);
         assertFalse(UserInformationManager.getInstance().isLogin());
         assertStarted(main, SelectLoginWayActivity.class, "needFastLogin", "true");
+        // The sign-out sticks: the next launch is logged out and forwards at once, without a reply.
+        MainActivity again = open(MainActivity.class);
+        assertStarted(again, SelectLoginWayActivity.class, "needFastLogin", "true");
+        assertFalse(UserInformationManager.getInstance().isLogin());
     }
 
     @Test
@@ -114,14 +135,14 @@
         waitForStart(way, MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(DIRECTOR_HOME, home(way));
-        // The stored token is the seeded director's, so the one-tap number resolved to that
-        // account.
-        assertEquals(BackendServer.str(seededUser("COMMITTEE_DIRECTOR").get("token")), UserInformationManager.getInstance().getToken());
         // The login is the first recorded analytics event, with the method name and the phone in
         // its extra map.
         LoginEvent event = (LoginEvent) JAnalyticsInterface.getRecordedEvents().get(0);
         assertEquals("userFastLogin", event.getLoginMethod());
         assertEquals("13800000001", event.getExtMap().get("userPhone"));
+        // The stored token is the seeded director's, so the one-tap number resolved to that
+        // account; the relaunch comes after the analytics checks so the login stays the first event.
+        assertSignedInAs(seededUser("COMMITTEE_DIRECTOR"), DIRECTOR_HOME);
     }
 
     @Test
@@ -170,6 +191,7 @@
         waitForStart(login, MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(DIRECTOR_HOME, home(login));
+        assertSignedInAs(seededUser("COMMITTEE_DIRECTOR"), DIRECTOR_HOME);
     }
 
     @Test
@@ -207,6 +229,41 @@
         waitForStart(login, MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(DIRECTOR_HOME, home(login));
+        assertSignedInAs(seededUser("COMMITTEE_DIRECTOR"), DIRECTOR_HOME);
+    }
+
+    @Test
+    public void passwordLoginOverAnotherSessionReplacesIt() {
+        Map<String, Object> ordinary = loginAs("COMMITTEE_ORDINARY");
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.rl_select_password);
+        View form = fragmentView(login, PasswordLogin.class);
+        type(form, R.id.et_username, "13800000001");
+        type(form, R.id.et_password, "123456");
+        press(form, R.id.btn_login);
+        waitForStart(login, MainActivity.class);
+        // The director's login takes the place of the ordinary member's session rather than
+        // showing the director's home over the old token.
+        assertFalse(BackendServer.str(ordinary.get("token")).equals(UserInformationManager.getInstance().getToken()));
+        assertArrayEquals(DIRECTOR_HOME, home(login));
+        assertSignedInAs(seededUser("COMMITTEE_DIRECTOR"), DIRECTOR_HOME);
+    }
+
+    @Test
+    public void aRefusedPasswordLoginKeepsTheEarlierSession() {
+        Map<String, Object> ordinary = loginAs("COMMITTEE_ORDINARY");
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.rl_select_password);
+        View form = fragmentView(login, PasswordLogin.class);
+        type(form, R.id.et_username, "13800000001");
+        type(form, R.id.et_password, "654321");
+        press(form, R.id.btn_login);
+        waitForToast("密码错误");
+        // A wrong password starts nothing and neither clears nor overwrites the session already
+        // held.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(UserInformationManager.getInstance().isLogin());
+        assertEquals(BackendServer.str(ordinary.get("token")), UserInformationManager.getInstance().getToken());
     }
 
     @Test
@@ -263,7 +320,10 @@
         // Once the activation result is handed back, the login screen goes on to home, which shows
         // the activated owner's name, community and role.
         returnResult(active, login);
-        assertArrayEquals(new String[]{"孙丽", "阳光花园", "业主"}, home(login));
+        String[] ownerHome = {"孙丽", "阳光花园", "业主"};
+        assertArrayEquals(ownerHome, home(login));
+        // The session stored is the activated owner's and a relaunch keeps it.
+        assertSignedInAs(server.first("users", "tel", "13800000007"), ownerHome);
     }
 
     @Test
